The rate-prompt getters in the shared preferences helper crash when a stored value under one of their keys has the wrong type. This can happen because the file uses a generic name that other code could also write to, or after an older build stored a different type. Android then throws ClassCastException, and the activities that check whether to show the rate prompt fail on that check. A value of the wrong type should be treated like a missing one, so the getters return their usual defaults (0, 1 and true) and never throw. Correctly stored values must keep reading exactly as they do now.

Each getter opens the MyPrefs file and calls one typed read on it. getOpenAppCounter and getRateCount use getInt, with defaults of 0 and 1. isShowRate uses getBoolean, with a default of true. Those defaults only apply when the key is absent. If the key exists but holds another type, the Android contract is that getInt and getBoolean throw ClassCastException. Nothing here catches that, so it reaches the caller.

The callers are the main activities. They call isShowRate and getRateCount to decide whether to offer the rate dialog, probably on a routine path like startup or back navigation. A bad entry under IS_SHOW_RATE or RATE_COUNT turns a decision about a prompt into a crash. The crash repeats every time, because nothing ever replaces the bad entry until a matching put happens. Those puts may never run if the screen dies first. The file name is generic and private mode only limits access to the app itself, so any other code in the app that writes a long, a string or a float under one of these keys triggers this. A value left behind by an earlier build would do the same.

I want the fallback to live in this class rather than in every caller. The same check appears in several activities, including one in Kotlin, and each would need its own try block. Instead I plan two private helpers, one for ints and one for booleans. Each opens the same file in private mode (0), does the typed read, and returns the supplied default on ClassCastException. The three getters then call the helpers with their current keys and defaults. Their signatures stay the same, so every caller compiles and behaves as before for well-typed data.

There are alternatives the code suggests that I am rejecting. One is to remove the bad key inside the getter. That would make a getter write to disk, and it is not needed, because putRateCount, saveOpenAppCounter and setShowRate already overwrite the key with the right type on their next call. The other is to try converting the foreign value, for example parsing a string that looks like a number. That means guessing what some unknown writer meant. The stated defaults are the honest answer, and they match what a fresh install sees.

Some concrete values. Suppose RATE_COUNT holds the string "3". Today getRateCount throws ClassCastException. Afterwards it returns 1, the same as when nothing is stored. Suppose IS_SHOW_RATE holds an Integer 0. Today isShowRate throws. Afterwards it returns true, so the prompt counts as enabled until setShowRate(false) writes a real boolean. Suppose RATE_COUNT holds the Integer 4. It reads 4 both before and after, and an absent OPEN_APP_COUNTER still reads 0. For a long stored under OPEN_APP_COUNTER, getInt does not narrow it, it throws, so that case also falls back to 0.

Two comments have to change with this. isShowRate's comment says the default applies when the key is absent, and it must now also mention a value of the wrong type. getRateCount's comment about defaulting to 1 gets the same addition. The file header says each getter reads one key from the file, and that is still true. I will add a sentence there saying the getters fall back to their defaults instead of throwing. The setters do not change. The keys, the file name and the stored types stay exactly as they are, so existing saved data reads the same.

A test should write a value of another type under each of the three keys, such as a string under RATE_COUNT, an int under IS_SHOW_RATE and a long under OPEN_APP_COUNTER. It should then assert that the getters return 1, true and 0 without throwing. The test should also confirm that values written through putRateCount, saveOpenAppCounter and setShowRate still read back unchanged, and that a fresh file still gives the three defaults.

@@ -2,7 +2,9 @@
  * Process-wide accessor for three values in the MyPrefs shared preferences file: an app-open
  * counter, a rate count and a flag for whether to show a rate prompt. getInstance builds the
  * single instance on its first call and keeps the Context given then. Each getter and setter opens
- * the same file in private mode (0) and reads or writes one key.
+ * the same file in private mode (0) and reads or writes one key. If a key holds a value of another
+ * type than the getter expects, the getter returns its default as if the key were absent, instead
+ * of letting ClassCastException reach the caller.
  */
 package com.branovex.backgrounderaser.preferences;
 
@@ -30,18 +32,18 @@
     }
 
     public int getOpenAppCounter() {
-        return this.context.getSharedPreferences(APP_PREFERRENCES, 0).getInt(OPEN_APP_COUNTER, 0);
+        return readInt(OPEN_APP_COUNTER, 0);
     }
 
     public int getRateCount() {
-        // Defaults to 1, not 0, when nothing has been stored.
-        return this.context.getSharedPreferences(APP_PREFERRENCES, 0).getInt(RATE_COUNT, 1);
+        // Defaults to 1, not 0, when nothing has been stored or the stored value is not an int.
+        return readInt(RATE_COUNT, 1);
     }
 
     public boolean isShowRate() {
-        // Defaults to true when the key is absent, so the prompt counts as enabled until
-        // setShowRate(false) is stored.
-        return this.context.getSharedPreferences(APP_PREFERRENCES, 0).getBoolean(IS_SHOW_RATE, true);
+        // Defaults to true when the key is absent or holds a non-boolean value, so the prompt
+        // counts as enabled until setShowRate(false) is stored.
+        return readBoolean(IS_SHOW_RATE, true);
     }
 
     public void putRateCount(int rateCount) {
@@ -63,4 +65,31 @@
         editor.putBoolean(IS_SHOW_RATE, show);
         editor.apply();
     }
+
+    /**
+     * Reads an int, returning defaultValue when the key holds a value of another type (for example
+     * a string or long written under the same name) instead of throwing. The next put overwrites
+     * the bad entry.
+     */
+    private int readInt(String key, int defaultValue) {
+        SharedPreferences prefs = this.context.getSharedPreferences(APP_PREFERRENCES, 0);
+        try {
+            return prefs.getInt(key, defaultValue);
+        } catch (ClassCastException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Reads a boolean, returning defaultValue when the key holds a value of another type instead
+     * of throwing.
+     */
+    private boolean readBoolean(String key, boolean defaultValue) {
+        SharedPreferences prefs = this.context.getSharedPreferences(APP_PREFERRENCES, 0);
+        try {
+            return prefs.getBoolean(key, defaultValue);
+        } catch (ClassCastException e) {
+            return defaultValue;
+        }
+    }
 }
